The widget bridge test covers only one layout: a single widget per provider, a launch that carries a route, and one sync per widget. Nothing checks that every placed instance of a provider is refreshed, that providers with no widgets are reported as zero, that a launch without a route yields no route on the first read, or that a second daily-overview sync replaces the first one's rows instead of adding to them. These are the cases most likely to break unnoticed when the providers or the plugin change. Please extend the test to cover them.

The one test method first creates one widget each for CurrentTaskWidgetProvider, DailyOverviewWidgetProvider and EssentialAppsWidgetProvider through the shadow AppWidgetManager. It then builds an Intent that carries the ptw_route extra set to "daily", starts MainActivity through AppHost.start, and drives the PtwWidgetBridge plugin with AppHost.call. The checks read text back from the last rendered view of each widget id and compare the counts returned by widgetStatus. Finally it confirms that getPendingRoute gives "daily" once and then a JSON null.

With one widget per provider, every widgetStatus count is 1. That also passes if the plugin reports "at least one" instead of counting instances. It passes too if the provider refreshes only the first id it finds, since there is only one id to find. The route half is equally narrow. The only launch sets the extra, so a plugin that wrongly yields some default route for a plain launch would go unnoticed. The daily overview is synced once, so the test cannot tell a sync that replaces the rows from one that appends to them.

I want a second test method for the other shape of the world: two current-task widgets, none of the other kinds, and a launch with no extra. Robolectric builds a fresh application for each test, so the widgets created in the first method should not leak into the second, and the counts there can be pinned exactly. With two current-task ids placed, widgetStatus should give currentTask 2, dailyOverview 0 and essentialApps 0. After syncCurrentTask with hasTask true and name "Edit", both ids should show "Edit" in R.id.ct_name, not just one of them. The first getPendingRoute call should then already report route as null, because nothing was routed.

Both methods need a launch intent, and they differ only in whether the extra is present. Copying the two-line Intent construction into the second method would be the obvious shortcut. I would rather add a small private helper, launch(String route), next to the existing text helper. It builds the intent for MainActivity and puts ptw_route on it only when the route is not null. The first test then calls AppHost.start(launch("daily")). The comment above it, saying the ptw_route extra becomes the pending route read at the end, stays true because the helper still sets that extra for "daily". The second test calls launch(null), so the intent carries no extra at all, which is how an icon launch arrives. That distinction matters. An extra explicitly set to null is a different case from a missing extra, and the missing one is the case I want covered.

For the daily overview I sharpen the existing method instead of adding a third. Right after the "1/2" assertion, it sends a second syncDailyOverview with two rows that both have completed true. If the sync replaces the earlier rows, R.id.do_count reads "2/2". If it appended, there would be four rows with three completed, and the view would read "3/4". The current single sync gives "1/2" under either behaviour, so it cannot tell them apart. This check can.

Concretely, under the present lines, a plugin that always wrote the task name to the first current-task id would still pass, because ct is the only id. Under the new method the second id would hold whatever it was created with, not "Edit", and text(widgets, second, R.id.ct_name) would fail. Likewise, a getPendingRoute that defaulted to "daily" when no extra was present passes today, since the only launch sets "daily". The new launch(null) case expects isNull("route") on the very first read, so it would fail.

There are a few edge cases to keep in mind. widgetStatus probably reports a key even for providers with no widgets, since the existing test reads all three keys unconditionally. If it omitted them, getInt would throw and the test would point at that. isNull on the returned JSObject is true both for a missing key and for an explicit JSON null, which is the right tolerance for "no route". I leave the daily-overview and essential-apps widgets out of the second method on purpose. Creating them would make their counts 1 again and hide the zero case.

The class header comment describes only the first scenario. It needs a sentence about the second method and about the replacing daily sync, so that it stays accurate.

Nothing in the first method loses a check. Its intent is built through the helper, and it gains the "2/2" assertion. The new method adds the multi-instance, zero-count and no-route assertions. No new imports are needed, because Intent, Bridge, JSObject, assertEquals and assertTrue are all already in use.

@@ -3,7 +3,10 @@
  * the AppWidgetManager shadow, then starts MainActivity with a route extra. Data is pushed through
  * the PtwWidgetBridge plugin, and the result is checked by reading text out of each widget's
  * rendered views. It also checks the per-provider counts from widgetStatus, and that the launch
- * route is handed out once and then cleared.
+ * route is handed out once and then cleared, and that a second daily-overview sync replaces the
+ * first one's rows. A second case places two current-task widgets and nothing else, starts the
+ * activity without a route, and checks that both instances are updated, that the missing providers
+ * count as zero, and that no route is handed out at all.
  */
 package app.velvotix.mobile;
 
@@ -36,6 +39,15 @@
         return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
     }
 
+    private static Intent launch(String route) {
+        // A null route leaves the ptw_route extra off, as a launch from the app icon would.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (route != null) {
+            intent.putExtra("ptw_route", route);
+        }
+        return intent;
+    }
+
     @Test
     public void syncsReachTheirWidgetsAndTheRouteIsGivenOnce() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -43,9 +55,7 @@
         int day = widgets.createWidget(DailyOverviewWidgetProvider.class, R.layout.widget_daily_overview_small);
         int ea = widgets.createWidget(EssentialAppsWidgetProvider.class, R.layout.widget_essential_apps_small);
         // The ptw_route extra on the launch intent becomes the pending route read at the end.
-        Intent routed = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("ptw_route", "daily");
-        try (ActivityController<MainActivity> c = AppHost.start(routed)) {
+        try (ActivityController<MainActivity> c = AppHost.start(launch("daily"))) {
             Bridge bridge = c.get().getBridge();
             AppHost.call(bridge, "PtwWidgetBridge", "syncCurrentTask",
                     new JSObject("{\"hasTask\":true,\"name\":\"Write\"}"));
@@ -55,6 +65,11 @@
             // One of the two rows has completed set to true, and the row without the field counts
             // as not done, giving 1/2.
             assertEquals("1/2", text(widgets, day, R.id.do_count));
+            AppHost.call(bridge, "PtwWidgetBridge", "syncDailyOverview",
+                    new JSObject("{\"rows\":[{\"name\":\"Run\",\"completed\":true},{\"name\":\"Read\",\"completed\":true}]}"));
+            // A later sync replaces the earlier rows rather than adding to them, so the count reads
+            // 2/2 and not 3/4.
+            assertEquals("2/2", text(widgets, day, R.id.do_count));
             JSObject r = AppHost.call(bridge, "PtwWidgetBridge", "syncEssentialApps",
                     new JSObject("{\"apps\":[{\"name\":\"Maps\",\"pkg\":\"com.example.maps\"}]}"));
             assertEquals(1, r.getInt("count"));
@@ -77,4 +92,29 @@
             assertTrue(r.isNull("route"));
         }
     }
+
+    @Test
+    public void everyWidgetOfAProviderIsUpdatedAndAPlainLaunchHasNoRoute() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(CurrentTaskWidgetProvider.class, R.layout.widget_current_task_small);
+        int second = widgets.createWidget(CurrentTaskWidgetProvider.class, R.layout.widget_current_task_small);
+        try (ActivityController<MainActivity> c = AppHost.start(launch(null))) {
+            Bridge bridge = c.get().getBridge();
+            JSObject r = AppHost.call(bridge, "PtwWidgetBridge", "widgetStatus", null);
+            // Two current-task widgets were placed and none of the other kinds.
+            assertEquals(2, r.getInt("currentTask"));
+            assertEquals(0, r.getInt("dailyOverview"));
+            assertEquals(0, r.getInt("essentialApps"));
+
+            AppHost.call(bridge, "PtwWidgetBridge", "syncCurrentTask",
+                    new JSObject("{\"hasTask\":true,\"name\":\"Edit\"}"));
+            // Both instances render the same task, not just one of them.
+            assertEquals("Edit", text(widgets, first, R.id.ct_name));
+            assertEquals("Edit", text(widgets, second, R.id.ct_name));
+
+            r = AppHost.call(bridge, "PtwWidgetBridge", "getPendingRoute", null);
+            // Without the extra there is nothing to hand out, even on the first read.
+            assertTrue(r.isNull("route"));
+        }
+    }
 }
